When loading a team's details fails, the basic-info screen gives no sign of it. Fields keep whatever they showed before, as if still current, and messages passed to the view are dropped. Failures should clear the details and tell the user why.

The fragment is the view side of the team base-info contract. On success, `LoadTeamDetailsSuccess` fills the four edit fields. `LoadTeamDetailsError(int code, String message)` and `showMessage(String errMessage)` both have empty bodies. A failed load therefore changes nothing on screen. If the fields were filled by an earlier successful load, they still show those values, and the user has no way to tell they may be stale. The presenter's message is discarded, so nobody learns why the load failed. `showMessage` is part of the contract, so the presenter probably uses it for other notices too, and those vanish the same way.

The fix gives the error callback real behaviour. It clears all four fields so no outdated team name, project name, worker count or leader stays visible. Then it passes the message to `showMessage`, which shows it as a short Toast. Routing through `showMessage` keeps one display path, and anything else the presenter reports through that method now reaches the user too. I clear each field through its `Editable` rather than replacing the text, which keeps the field objects as they are. The `code` argument stays unused, because nothing here gives it a meaning worth showing.

The presenter's answer may arrive after the fragment has left its activity. `showMessage` therefore only shows the Toast when `getActivity()` is not null, and also skips a null message. The success path stays as it is, including a response without data leaving the fields untouched, because that behaviour is documented there. The change needs one new import, `android.widget.Toast`, from the platform.

For example, suppose a first load shows team name "A" and worker count "12", and a reload fails with message "timeout". Today the screen still reads "A" and "12" and nothing appears. After the change all four fields are empty and a Toast reads "timeout". A failure on the first load today gives four blank fields and no notice; afterwards the fields are still blank, but the Toast appears. A test should check that after the error callback the fields are empty and `showMessage` received the presenter's message, and that no Toast is attempted once the fragment is detached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +70,12 @@
 
     @Override
     public void LoadTeamDetailsError(int code, String message) {
-
+        // A failed load must not leave earlier details on screen as if they were current.
+        mEtTeamBasicInfoTeamName.getText().clear();
+        mEtTeamBasicInfoTdName.getText().clear();
+        mEtTeamBasicInfoTeamNum.getText().clear();
+        mEtTeamBasicInfoTeamLoader.getText().clear();
+        showMessage(message);
     }
 
     @Override
@@ -89,6 +95,9 @@
 
     @Override
     public void showMessage(String errMessage) {
-
+        // The presenter may answer after the fragment has left its activity; nothing is shown then.
+        if (getActivity() != null && errMessage != null) {
+            Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
